The Torres Strait Islander flag trade gives poor feedback when it fails. If the player has no suitable flag, the only message is "No base flag found!". It does not say which flags count, so a player holding the wrong item has no idea what to bring.

The trade also hands over the result whenever a base flag was detected, without checking that one was actually taken from the inventory. If the detection and the removal ever disagree, the player gets a free flag and sees no error.

The trade should only pay out after a confirmed removal. When detection succeeds but removal fails, the player should get a message saying so. The "nothing found" message should list the colours that are accepted.

Right now `execute` makes two passes over sixteen near-identical colour checks. Each check asks `hasEntityInInventory` whether the player holds that plain flag. If so, it calls `m_36022_` on the player's inventory with a predicate on `m_41720_` and a limit of 1, then unconditionally sets `base = true`. The reward test sits at the top of the loop, so a flag found in pass 0 is paid out in pass 1. If nothing is found, `base` stays false and the player gets "§cNo base flag found!".

The first weakness is in the error path itself. The message tells the player what went wrong but not how to fix it. The accepted inputs are sixteen specific plain flags, tried in a fixed order, and nothing in the game tells the player that. Someone holding a dye, a banner or a different patterned flag only sees that no "base flag" exists, and "base flag" is a term only this code uses.

The second weakness is that the return value of `m_36022_` is thrown away. That call reports how many items it removed, but the code sets `base = true` regardless. The detection step and the removal step are also different tests. Detection walks three lists and uses `ItemStack.m_41656_`, while removal uses its own predicate over the inventory. The whole trade therefore relies on those two agreeing. If they ever diverge, pass 1 gives out a `FLAG_OF_AUSTRALIA_TORRES_STRAIT_ISLANDER` for nothing, and neither the player nor the maintainer gets any signal. That is a silent failure exactly where a failure matters most, because it creates items.

Checking the result directly in each of the sixteen blocks would mean sixteen copies of the same new condition, plus sixteen copies of a new else branch. That is a lot of repeated code for one rule, and it would be easy to get one copy wrong. I would rather put the colours in one ordered list and run a single loop over them. The check on the removal count then lives in one place. The list also becomes the single source for the colour order, which the failure message needs to describe.

For the list I add a small private helper that builds a fresh `ImmutableList` of sixteen `ItemStack`s on every call. `ImmutableList` is already imported and used by `hasEntityInInventory`, so this adds no dependency. I build it per call rather than as a static field so that the `.get()` calls on the registry entries happen only when the procedure runs, just as they do today inside each check. The order stays white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order decides which flag is consumed, so it must not change.

Inside the loop, the `base == false` guard from every old block becomes a `break` at the top of each iteration. Only the first colour held is still acted on. The removal call keeps its exact arguments: the same `m_41720_` identity predicate, the limit of 1, and `_player.f_36095_.m_39730_()`. The lambda captures the loop variable, which is effectively final in an enhanced for loop, so it compiles. The only new part is that the call sits inside the `if` together with the `instanceof Player` pattern and must return more than zero before `base` is set.

When detection succeeds but removal returns zero, I set a new local, `takeFailed`. The loop's break condition also covers `takeFailed`, so pass 1 does not start the search again. I also decided against moving on to the next colour in that case. Moving on would consume a flag the player never had first in line, and that changes which item they lose. Stopping and reporting is the honest result.

The ending then has two distinct messages, both still behind the existing `entity instanceof Player` and `!m_5776_()` guard. If `takeFailed` is set, the player is told that a base flag was found but could not be taken, and that no flag was made. Otherwise the original "§cNo base flag found!" wording stays as the opening, followed by the list of accepted colours in the order they are tried. I keep the "§c" colour code so the styling matches today's message.

Take a player holding one grey flag and several blue flags. Under the current lines, pass 0 skips white and light grey, finds grey, removes one grey and sets `base`. Pass 1 gives one result flag. Under the new lines, pass 0 walks the list, reaches grey, `m_36022_` returns 1 and `base` becomes true. On the next iteration the inner loop breaks. Pass 1 gives the reward and its inner loop breaks at once. The player ends up with no grey flag, every blue flag and one Torres Strait Islander flag, exactly as before.

Now take an empty inventory. Today both passes test all sixteen colours, nothing matches, and the player reads "§cNo base flag found!". With the change both passes still walk the whole list and find nothing, and `takeFailed` stays false. The player reads the same opening words plus the list of colours to carry. For the hypothetical mismatch case, today's code gives the reward after a removal that took nothing. The new code sets `takeFailed`, gives nothing, and sends the distinct "could not be taken" message.

For non-players nothing changes. `hasEntityInInventory` returns false for anything that is not a `Player`, so the else branch that sets `takeFailed` is never reached for them. Both messages stay behind the player check. A null entity still returns before any of this.

Several comments become false and need updating. The header currently says the first pass "takes one of it and sets the local base flag". It now sets the flag only after the removal is confirmed, and it has to mention the second message. The comment above the `for` loop says pass 1 repeats the search whenever pass 0 finds nothing. That is still true for the plain not-found case, but it must note that a failed removal stops the search. The per-colour comments about the predicate and the purple fallback go away with the blocks, so their content moves into the single loop comment.

`execute` keeps its signature, and `hasEntityInInventory` stays private and untouched. No caller has to change, no stored data is involved, and the reward step is left exactly as it is.

A test should pin down several things. With one grey and some blue flags, exactly one grey is consumed and one result is given. With white and purple both present, white is chosen. An empty inventory produces the not-found message that lists the colours and gives no reward. A removal that reports zero items produces the "could not be taken" message and no reward. A test that mocks the inventory's removal count is the easiest way to drive that last case.

@@ -2,9 +2,10 @@
  * Trades one plain coloured flag from a player's inventory for one
  * FLAG_OF_AUSTRALIA_TORRES_STRAIT_ISLANDER. execute runs two passes over the same checks. The
  * first pass uses hasEntityInInventory to find the first of sixteen base colours the player holds,
- * takes one of it and sets the local base flag. The second pass sees base set and hands over the
- * result item. If no base flag turns up, a chat message is sent instead, and entities that are not
- * a Player are left unchanged.
+ * takes one of it and, only once the inventory reports that one was really removed, sets the local
+ * base flag. The second pass sees base set and hands over the result item. If no base flag turns
+ * up, a chat message lists the accepted colours; if one is found but cannot be taken, a different
+ * message says so and nothing is handed over. Entities that are not a Player are left unchanged.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -29,12 +30,15 @@
 		// Set once a base flag has been taken. It stops the remaining colour checks in the same
 		// pass and turns the next pass into the reward pass.
 		boolean base = false;
+		// Set when a base flag is detected but the inventory reports that none could be removed.
+		// It stops any further search and selects the matching error message.
+		boolean takeFailed = false;
 		{
 			int _index = 0;
 			// There are exactly two passes, and the reward test sits above the colour checks. A
 			// flag taken in pass 0 is paid out in pass 1, so at most one reward is given. If pass
 			// 0 finds nothing, pass 1 repeats the search on the unchanged inventory and also finds
-			// nothing.
+			// nothing. If pass 0 fails to take a detected flag, pass 1 does not search again.
 			for (; _index < 2; _index++) {
 				if (base == true) {
 					if (entity instanceof Player _player) {
@@ -45,118 +49,54 @@
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 					}
 				}
-				// Colours are tried in a fixed order: white, light grey, grey, black, brown, red,
-				// orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple.
-				// Because of the base == false guard, only the first colour held is consumed. For
-				// example, a player holding grey and blue flags loses one grey and keeps every
-				// blue.
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-					// The predicate compares only m_41720_ and the limit passed is 1, so one flag
-					// of this colour is taken whatever the stack size.
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
-				}
-				// Purple is the last fallback; if it is absent too, base stays false for this
+				// Colours are tried in the fixed order of baseFlags: white, light grey, grey, black,
+				// brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta,
+				// purple. The loop stops as soon as base or takeFailed is set, so only the first
+				// colour held is consumed. For example, a player holding grey and blue flags loses
+				// one grey and keeps every blue. If purple is absent too, base stays false for this
 				// pass.
-				if (base == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-					if (entity instanceof Player _player)
-						_player.m_150109_().m_36022_(p -> (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())).m_41720_() == p.m_41720_(), 1,
-								_player.f_36095_.m_39730_());
-					base = true;
+				for (ItemStack baseFlag : baseFlags()) {
+					if (base == true || takeFailed == true)
+						break;
+					if (hasEntityInInventory(entity, baseFlag)) {
+						// The predicate compares only m_41720_ and the limit passed is 1, so one flag
+						// of this colour is taken whatever the stack size. The removed count is
+						// checked so that no reward follows a removal that took nothing.
+						if (entity instanceof Player _player && _player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1,
+								_player.f_36095_.m_39730_()) > 0)
+							base = true;
+						else
+							takeFailed = true;
+					}
 				}
 			}
 		}
 		if (base == false) {
 			// Skipped for non-players and whenever the level's m_5776_ is true.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (takeFailed == true)
+					_player.m_5661_(Component.m_237113_("§cA base flag was found but could not be taken from your inventory, so no flag was made."), false);
+				else
+					_player.m_5661_(Component.m_237113_(
+							"§cNo base flag found! Carry one plain flag in any of these colours: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta or purple."),
+							false);
+			}
 		}
+	}
+
+	/**
+	 * The plain base flags accepted by execute, in the order they are tried. The list is built on
+	 * each call so that the registry entries are read only when the procedure runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
